On the phone verification screen, the colour of the "get code" button can disagree with the picture captcha field. When the countdown ends, the button always turns blue, even if the captcha was emptied meanwhile. When a new captcha image arrives, it always turns gray, even if an answer is already typed. Each new image also makes every later keystroke in the captcha field repeat the same button updates once more. While a captcha is required, the button should be blue exactly when one is typed, apart from during the countdown, and each keystroke should be handled once however often the image is refreshed.

The send button's colour is meant to tell the user whether a captcha has been typed, but three places decide it separately. The end of the countdown asks for BLUE_SEND_STATE unconditionally, a captcha image that loads asks for GRAY_SEND_STATE unconditionally, and only the watcher on picCodeInput actually looks at the text. The first two are guesses about the field, and either can be wrong by the time it runs.

The countdown case is the easiest to follow. While the timer runs, updateSendSmsButton ignores every state, so a captcha edit during that time changes nothing on the button. That is deliberate, since it protects the countdown text. But onFinish then paints the button blue without checking what happened to the field in the meantime, and nothing recolours it until the next captcha edit.

Take picCodeMode 1 and a user who types "ab12", sends, and clears the captcha field while the countdown runs. The watcher asks for gray and is ignored. When the timer finishes, the present code asks for BLUE_SEND_STATE, so the button looks ready above an empty captcha. With the new code the same sequence reads the field at that moment, finds the trimmed text empty, and asks for GRAY_SEND_STATE. If "ab12" is still there, both versions give blue.

The image case is the mirror of that. Tapping the change-picture row starts the request and then empties the field, but the response arrives later. If the user has already typed "x" by then, the present code paints the button gray over a non-empty field, and it stays gray until another keystroke. Deciding from the text gives blue for "x" and gray for an empty field, so the ordinary refresh, where nothing is typed yet, still ends up gray.

The repeated work has a different cause. The watcher is created and attached inside the success path of the image request, and addTextChangedListener adds to a list instead of replacing what is there. After three successful image loads in captcha mode, one keystroke runs refreshNextButton and the send button update three times over. The outcome is the same each time, so nothing looks broken, but the list grows with every refresh for as long as the screen is open. Attached once, the watcher runs once per keystroke whatever the number of loads.

I could keep the watcher in a field and remove it before attaching again, or guard it with a flag. Both keep view wiring inside a network callback for no benefit. bindListeners already attaches the equivalent watcher for smsCodeInput, so the captcha watcher belongs next to it. It needs nothing from the response except picCodeMode, which is a field and can be read when the text changes.

Attaching it early has one consequence I need to handle. The watcher now also fires when no captcha is required, for instance if code clears the field after a rejected send. Carrying over the old rule, where empty means gray, would turn the button gray on a screen that has no captcha to fill in. So the shared decision, refreshSendSmsButton, asks for gray only when picCodeMode is 1 and the trimmed text is empty, and for blue otherwise. With picCodeMode 0 and an empty field that gives blue, which is also what the end of the countdown gives today in that mode.

I want that decision in one method used by the watcher, by onFinish and by the image response, because the fault is precisely that they disagree. It still goes through updateSendSmsButton, so the countdown protection applies unchanged, and onFinish must keep clearing countDownTimer before it calls. In the image response I leave the call inside the captcha branch, after the bitmap is set. A response that needs no captcha keeps hiding the row and does not touch the button, as now. I keep the trim in the emptiness test, so a captcha of only spaces still counts as not typed.

One comment becomes false along the way. The change-picture branch says the watcher runs "if one is attached", and from now on one always is, so I reword it to say what the watcher does to the two buttons. The settings screen and the pay password screen both open this activity with a plain intent and no extras, and nothing about how it is started changes.

A test should pin the colour after onFinish with picCodeMode 1, once with an empty captcha and once with a typed one, and again with picCodeMode 0 and an empty field, expecting gray, blue and blue. It should also deliver an image response while text is present and expect blue. For the watcher, delivering several image responses and then changing the text once should produce a single button update. Clearing the field during the countdown should leave the countdown text alone.

@@ -245,7 +245,7 @@
                 // The field must be cleared before the call below, because updateSendSmsButton
                 // does nothing while countDownTimer is non-null.
                 countDownTimer = null;
-                updateSendSmsButton(SendButtonState.BLUE_SEND_STATE);
+                refreshSendSmsButton();
             }
         };
         countDownTimer.start();
@@ -309,6 +309,26 @@
         toolbar.setOnTouchListener(hideKeyboardTouchListener);
 
 
+        // Attached once here and not per captcha image, so refreshing the image does not stack up
+        // watchers. Every captcha edit rechecks both the next button and the send button.
+        picCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextButton();
+                refreshSendSmsButton();
+            }
+        });
+
         smsCodeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -328,6 +348,18 @@
                 refreshNextButton();
             }
         });
+    }
+
+    /**
+     * Colours the send button by what is typed right now: gray when a captcha is required but the
+     * trimmed input is empty, blue otherwise. It has no effect while a countdown is running.
+     */
+    private void refreshSendSmsButton() {
+        if (picCodeMode == 1 && TextUtils.isEmpty(picCodeInput.getText().toString().trim())) {
+            updateSendSmsButton(SendButtonState.GRAY_SEND_STATE);
+        } else {
+            updateSendSmsButton(SendButtonState.BLUE_SEND_STATE);
+        }
     }
 
     /**
@@ -389,31 +421,9 @@
                             picCodeImage.setImageBitmap(BitmapFactory.decodeByteArray(base64Str, 0, base64Str.length));
 
 
-                            // The send button starts out gray until a captcha is typed; the
-                            // watcher below turns it blue once text is present.
-                            updateSendSmsButton(SendButtonState.GRAY_SEND_STATE);
-
-                            // On every captcha edit, rechecks the next button and recolours the
-                            // send button by whether the trimmed text is empty.
-                            picCodeInput.addTextChangedListener(new TextWatcher() {
-                                @Override
-                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                                }
-
-                                @Override
-                                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable s) {
-                                    refreshNextButton();
-                                    if (s.toString().trim().length() > 0) {
-                                        updateSendSmsButton(SendButtonState.BLUE_SEND_STATE);
-                                    } else {
-                                        updateSendSmsButton(SendButtonState.GRAY_SEND_STATE);
-                                    }
-                                }
-                            });
+                            // The user may already have typed while the image was loading, so the
+                            // send button follows the current text.
+                            refreshSendSmsButton();
                         } else {
                             // picCodeMode is not 1 here, so refreshNextButton above already allows
                             // next without a captcha.
@@ -607,7 +617,7 @@
                 break;
             case R.id.ll_change_pic:
                 // Gets a new captcha for the same session and clears the old answer.
-                // refreshNextButton then runs through the captcha watcher, if one is attached.
+                // Clearing it makes the captcha watcher recheck the next and send buttons.
                 getAllowImageCheck_v5(this.sessKey);
                 picCodeInput.setText("");
 
